The count field in the bottle count dialog fights anyone who types into it. Clearing it puts a 1 straight back, so deleting the 1 and typing 5 gives 15. The plus and minus buttons leave the caret in front of the number. A pasted number too large for an int stays in the field while the dialog counts 1.

Let the field be empty while editing, with 1 shown as a placeholder and used as the count. Keep the caret after any number the dialog writes. Treat an oversized number as 20, replace other unreadable text with 1, and keep the 1 to 20 range.

The edit field is the one way into the stored count. The buttons and the long presses only write text, and onTextChanged turns that text into a number from 1 to 20. I want to keep that arrangement, because it means there is a single place where the value is decided. What is wrong is how that place treats text that is only half typed, and how the field is left after the dialog writes into it.

The worst case is the empty field. When the text becomes empty, onTextChanged immediately sets it to 1 and moves the caret behind it. Take a field showing 1 with the caret at the end, and a user who wants 5. Backspace empties the field, the callback puts 1 back, and typing 5 gives 15, which is in range and is stored. The user asked for 5 and the dialog holds 15. Selecting the old digit and typing over it avoids this, but plain delete and retype cannot produce 5.

With the new lines the same keystrokes behave as expected. Backspace leaves the field empty and stores 1, then typing 5 makes the text 5 and stores 5. Storing 1 for the empty text matters, because today the rewritten 1 flows back through the callback and sets the count that way. If I only left the field alone, the count would keep whatever number was there before the deletion, and confirming would use a value that the user had just erased.

An empty field that silently means 1 would be a small surprise of its own, so I give the field a hint of 1. The hint appears only while there is no text, so the user still sees the number that will be used. I considered refusing to confirm while the field is empty, but that adds a new dead end to a dialog that today always has a usable value. I also considered waiting for loss of focus before putting 1 back, but a tap on a button does not necessarily take focus from an edit field, so that moment is unreliable.

The second problem is the caret. The corrections inside onTextChanged place it at the end, but the plus and minus buttons, their long presses and show() call setText alone. On an EditText that puts the caret at the start. After plus takes the field from 1 to 2, backspace does nothing, and typing 1 gives 12 instead of 21 capped to 20. That undermines the fix for the empty field, since the user cannot delete the number without first moving the caret. I route all of these writes through one small method that sets the text and then the selection.

The third problem is text that does not parse. The catch block sets the count to 1 and leaves the field as it is, so the screen and the stored value disagree. Pasting 30000000000 shows that number while the count is 1, even though 35 in the same field becomes 20. Under the new lines, text made only of digits that still fails to parse is treated as too large and ends up as 20 in both places. Anything else that fails, such as a lone minus sign, becomes 1 in both places.

To do this without a second set of branches, the catch block chooses a number that lies outside the range on the proper side, and the clamp after it does the rest. The field is rewritten only when the clamped value differs from the parsed one. The rewritten text is always between 1 and 20, so the nested callback parses it, finds nothing to correct and stops. An input of 0 still becomes 1 at once. A user who clears the field and types 0 before 5 therefore still gets 15, which I accept because 0 is not a valid count and typing a leading zero is unlikely.

The buttons work from the stored count, not from the text, so they need no special case for an empty field. Plus gives 2 there and minus gives 1, both consistent with the hint. Their limits stay as they are.

For callers, getCount keeps its meaning and its range. DriftBottleView passes it on when it throws a voice bottle, and for an empty field it still gets 1, as it does today. The only different number comes from an all-digit text too large for an int, which now yields 20 rather than 1. The comments on the class and on onTextChanged describe the old treatment of empty and unparseable text, so they have to change as well.

A test should pin down the sequence of clearing and then typing 5, checking the text and the count after each step. It should also cover confirming an empty field, plus and minus from an empty field, the caret position after each button and after show(), and the texts 0, 20, 21, 30000000000 and a lone minus sign. For every non-empty case the number in the field should equal getCount.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a count from 1 to 20 in a dialog that cannot be cancelled. The edit field is
  * the single path into count: the plus and minus buttons and their long presses only write text,
- * and onTextChanged parses, clamps and stores it, rewriting the field when the value is out of
- * range. The OK button hands the value to the confirm listener through the clicked view's tag, and
- * show() resets the value to 1 each time.
+ * and onTextChanged parses, clamps and stores it, rewriting the field when the text is not a
+ * number in range. An empty field is left alone so that a new number can be typed, and counts as 1.
+ * The OK button hands the value to the confirm listener through the clicked view's tag, and show()
+ * resets the value to 1 each time.
  */
 package com.lannetix.dialog;
 
@@ -71,6 +72,8 @@
         subButton.setOnLongClickListener(this);
         addButton.setOnLongClickListener(this);
 
+        // An empty field counts as 1, so show that while nothing is typed.
+        countEdit.setHint("1");
         countEdit.addTextChangedListener(this);
     }
     public int getCount() {
@@ -86,34 +89,40 @@
     }
 
     /**
-     * Calling setText inside this callback triggers it again with the corrected text, which then
-     * parses within range and stops. Example: typing 35 stores 20 and rewrites the field to 20,
-     * and clearing the field rewrites it to 1. Text that does not parse as an int, such as a
-     * number past Integer.MAX_VALUE, sets count to 1 but leaves the field as typed. The parameter
-     * named count shadows the field, hence this.count.
+     * Calling writeCount inside this callback triggers it again with the corrected text, which
+     * then parses within range and stops. Example: typing 35 stores 20 and rewrites the field to
+     * 20. Clearing the field stores 1 but leaves it empty. A number past Integer.MAX_VALUE becomes
+     * 20 like any other number that is too large, and other text that does not parse becomes 1.
+     * The parameter named count shadows the field, hence this.count.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(TextUtils.isEmpty(s.toString())){
-            countEdit.setText("1");
-            countEdit.setSelection(countEdit.getText().toString().length());
-        }else{
-            try {
-                this.count = Integer.parseInt(s.toString());
-                if(this.count > 20){
-                    this.count = 20;
-                    countEdit.setText(String.valueOf(this.count));
-                    countEdit.setSelection(countEdit.getText().toString().length());
-                }else if(this.count < 1){
-                    this.count = 1;
-                    countEdit.setText(String.valueOf(this.count));
-                    countEdit.setSelection(countEdit.getText().toString().length());
-                }
-            } catch (NumberFormatException e) {
-                this.count = 1;
-            }
+        String text = s.toString();
+        if(TextUtils.isEmpty(text)){
+            this.count = 1;
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits means too large for an int. Both values are out of range, so the
+            // field is corrected below.
+            value = TextUtils.isDigitsOnly(text)?Integer.MAX_VALUE:0;
+        }
+        this.count = Math.max(1, Math.min(20, value));
+        if(this.count != value){
+            writeCount(this.count);
+        }
+    }
 
-        }
+    /**
+     * Writes the value into the field and puts the caret behind it, since setText alone leaves
+     * the caret at the start.
+     */
+    private void writeCount(int value) {
+        countEdit.setText(String.valueOf(value));
+        countEdit.setSelection(countEdit.getText().length());
     }
 
     @Override
@@ -148,20 +157,20 @@
             // onTextChanged. Example: count 20 gives 21, which is capped to 20.
             int c = count + 1;
             c = c < 20?c:20;
-            countEdit.setText(String.valueOf(c));
+            writeCount(c);
         }else if(v == subButton){ // -
             int c = count-1;
             c = c<1?1:c;
-            countEdit.setText(String.valueOf(c));
+            writeCount(c);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(v == addButton){  // +
-            countEdit.setText(String.valueOf(20));
+            writeCount(20);
         }else if(v == subButton){ // -
-            countEdit.setText(String.valueOf(1));
+            writeCount(1);
         }
         // Returning true consumes the long press, so the normal click handling does not also run.
         return true;
@@ -171,6 +180,6 @@
     public void show() {
         super.show();
         count = 1;
-        countEdit.setText(String.valueOf(count));
+        writeCount(count);
     }
 }
